The exercise bike driver trusts every incoming frame to be complete. If the serial link delivers a cut-off frame, the receive handler reads past the end of the array and throws ArrayIndexOutOfBoundsException to whoever handed it the bytes. Line noise or a partial read should not be able to disrupt a workout like this. A frame too short for its kind of response should be ignored without any exception and without changing the session, and the next complete frame should be handled normally. Frames long enough to be handled today must keep working exactly as they do.

The receive handler walks the registered responses and compares each code with byte 1 of the incoming array. Nothing looks at the array's length first. An empty or one-byte array already fails at that comparison, and a longer but still truncated one fails a little later, when the matched branch asks for a byte that never arrived. The comment above the comparison says so outright: shorter frames throw ArrayIndexOutOfBoundsException. That describes the weakness accurately, but it is a poor contract for a serial driver, where a partial read is an ordinary event.

The amount of data needed depends on the response. Every matched frame reads bytes 1 to 3, so four bytes is the least any of them can work with. RESPONSE_SPECIAL and RESPONSE_GET_MAX_LOAD also read byte 4, which makes five. RESPONSE_GET_DATA reads up to byte 18, which makes nineteen. I want those three figures stated in one place, with a separate minimum of two bytes for reading the response code at all.

A single global minimum would be simpler but wrong. Set at nineteen, it would throw away valid four-byte connect replies and the handshake would never finish; set at four, it would still let a truncated data frame through to the failing reads. Catching ArrayIndexOutOfBoundsException around the loop is the other obvious option, but it would also swallow indexing mistakes from anything the handlers call, and it could leave a handler half done if a later read were ever added after a state change. Checking the length before the handler starts avoids both problems.

Take a data frame whose byte 1 is -78 and which stops after 10 bytes. Today it matches RESPONSE_GET_DATA, passes the reads of bytes 2 and 3, and then throws, because the array ends at index 9 and the handler needs index 18. With the check, 10 is less than 19, so the method returns and no measurement is taken from it. The same frame at 19 bytes passes the check and reaches the same branch as before. At 18 bytes it is still refused, and that is deliberate: the present code cannot get through such a frame either, so I am not widening what counts as valid data.

At the small end, a one-byte array throws today on reading bArr[1]; afterwards it returns before the loop. A connect reply with byte 1 equal to -80 and exactly four bytes satisfies its minimum and proceeds as it does now, while the same reply cut to three bytes is dropped instead of failing on bArr[3].

Returning from the method, rather than moving on to the next response, is safe because the six codes are distinct, so no other entry could claim the same frame. Dropping the frame quietly also loses nothing in the handshake that an exception would have preserved. Whether a lost reply gets asked for again is probably a matter for the transport's polling, and I am leaving that alone.

BikeEquipment5 extends this class, and since the handler is final it inherits the new behaviour without any change of its own. The length lookup is private, so it adds nothing a subclass has to know about. The one maintenance risk is a future response type whose handler reads past byte 3 while the lookup still gives it the four-byte default, so the comment where the response codes are registered should point there. The comment promising an exception has to go as well, since it would no longer be true.

Tests should pin the boundaries for each kind of response: lengths zero and one, then three and four for a connect reply, four and five for the special and maximum load replies, and eighteen and nineteen for data. Below each boundary nothing should be thrown and neither the stored measurement nor the connection state should move. I would also send a truncated data frame followed by a complete one and check that the second is reported as usual.

@@ -5,7 +5,7 @@
  * RESPONSE_GET_MAX_LOAD stores maxLevel and calls readyToStart, which installs SEND_GET_DATA as
  * the poll command and sends reset, start and a resistance frame. Each RESPONSE_GET_DATA frame
  * then becomes a MachineDataFrame, updates the stale-power flag, starts training once and reports
- * an equipment update.
+ * an equipment update. A frame too short for its response type is ignored.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
 import j$.util.Objects;
 
 public class TrainerBikeEquipment2 extends SerialEquipment {
+    /** Fewest bytes that still contain the response code in byte 1. */
+    private static final int CODE_FRAME_LENGTH = 2;
+
+    /** Fewest bytes of any matched response, which is read up to byte 3. */
+    private static final int SHORT_FRAME_LENGTH = 4;
+
+    /** Fewest bytes of a response that carries a value in byte 4. */
+    private static final int VALUE_FRAME_LENGTH = 5;
+
+    /** Fewest bytes of a RESPONSE_GET_DATA frame, which is read up to byte 18. */
+    private static final int DATA_FRAME_LENGTH = 19;
+
     /**
      * Whole seconds from System.nanoTime at the last data frame with nonzero power; -1 until such
      * a frame arrives.
@@ -35,7 +47,8 @@
         this.commands.put(Command2.CommandType.SEND_GET_MAX_LOAD, new Command2(Command2.CommandType.SEND_GET_MAX_LOAD, (byte) -95, (byte) 0));
         this.commands.put(Command2.CommandType.SEND_SET_RESISTANCE, new Command2(Command2.CommandType.SEND_SET_RESISTANCE, (byte) -90, (byte) 0));
         // Incoming frames are matched against these codes on byte 1; the six codes are distinct,
-        // so at most one response type handles a frame.
+        // so at most one response type handles a frame. A type whose handler reads past byte 3
+        // also needs its length in minimumFrameLength.
         this.responses.put(Command2.CommandType.RESPONSE_CONNECT, new Command2(Command2.CommandType.RESPONSE_CONNECT, (byte) -80));
         this.responses.put(Command2.CommandType.RESPONSE_SPECIAL, new Command2(Command2.CommandType.RESPONSE_SPECIAL, (byte) -73));
         this.responses.put(Command2.CommandType.RESPONSE_GET_DATA, new Command2(Command2.CommandType.RESPONSE_GET_DATA, (byte) -78));
@@ -89,11 +102,16 @@
 
     @Override
     public final void onDataReceived(byte[] bArr) {
+        // Without byte 1 there is no response code to match.
+        if (bArr.length < CODE_FRAME_LENGTH) {
+            return;
+        }
         for (Command2 command : this.responses.values()) {
-            // Every matched frame reads bytes 1 to 3, RESPONSE_SPECIAL and RESPONSE_GET_MAX_LOAD
-            // also read byte 4, and RESPONSE_GET_DATA reads up to byte 18, so shorter frames throw
-            // ArrayIndexOutOfBoundsException.
             if (command.code == bArr[1]) {
+                // A truncated frame is dropped before its handler changes any state.
+                if (bArr.length < minimumFrameLength(command.type)) {
+                    return;
+                }
                 Objects.toString(command.type);
                 byte b = bArr[2];
                 byte b2 = bArr[3];
@@ -201,4 +219,17 @@
             }
         }
     }
+
+    /** Returns how many bytes a frame of the given response type needs to be handled. */
+    private static int minimumFrameLength(Command2.CommandType type) {
+        switch (type) {
+            case RESPONSE_GET_DATA:
+                return DATA_FRAME_LENGTH;
+            case RESPONSE_SPECIAL:
+            case RESPONSE_GET_MAX_LOAD:
+                return VALUE_FRAME_LENGTH;
+            default:
+                return SHORT_FRAME_LENGTH;
+        }
+    }
 }
